The world layer manager builds tile URLs from one shared set of values: tile server URL, image file extension and request parameters. Every added layer overwrites them. When an app adds two custom-URL layers, for example a hillshade layer and a weather layer on different servers, tile requests for the first layer are built against the second layer's server, extension and parameters. The layer name passed with each URL request is ignored. Each layer should get its tile URLs from the settings it was added with. Callers should also be able to ask which tile server a given layer uses.

Today `addWorldLayer` copies `settings.getTileServerURL()`, `settings.getImageFileExtension()` and `settings.getRequestParameters()` into the manager fields `tileServerUrl`, `imageFileExtension` and `requestParameters`. It normalises the extension to "png" or "jpg" along the way. When native code needs a tile URL, it calls `worldlayergenerateurl(worldLayerName, zoomLevel, x, y)`. That method concatenates the three fields with the zoom and tile numbers and stores the result in `generatedUrl`, where native code reads it back through `getgeneratedurl`. The existing comment admits the consequence: the last added layer decides URL generation for all layers. `worldLayerName` is only forwarded to the listener and never used to pick values.

The manager is clearly meant to hold several layers at once. The native side takes a unique name per layer, and the program's own usage adds two settings objects one after the other and then downloads both a "hillshade" and a "weather" layer. With the current code, the second `addWorldLayer` call silently retargets the first layer's tile requests. Suppose "hillshade" is added with server "serverA", extension "png" and empty parameters. Then "weather" is added with server "serverB", extension "jpg" and parameters "?k=1". A request for hillshade at zoom 12, x 2170, y 1450 then produces "serverB/12/2170/1450.jpg?k=1". The correct result is "serverA/12/2170/1450.png". Nothing surfaces this as an error. The engine just fetches the wrong images.

The fix is to keep the URL values per layer, keyed by the unique name given to `addWorldLayer`. `worldlayergenerateurl` then looks them up by the name native code passes in. I will add a small private static holder class with three final strings, and a map from layer name to holder. After the extension has been normalised, `addWorldLayer` stores an entry built from the same normalised values it hands to native code. The stored extension therefore always matches what the engine was told. Adding a layer again under the same name replaces its entry, which matches what a re-add with new settings should mean.

I will not turn the three manager fields into the map. They keep their current meaning, the values of the last added layer, for two reasons. First, `getCustomTileServerUrl()` is public and documented to return the tile server URL of the last added world layer, so callers may rely on it. Second, the fields make a reasonable fallback. If native code asks for a URL under a name that never went through `addWorldLayer`, for example a layer configured elsewhere or a name that differs in some way, the behaviour stays exactly what it is today instead of producing nothing. The comment in `addWorldLayer` that claims the last layer decides everything becomes false, so I rewrite it to say what the fields are still for.

Threading matters. `addWorldLayer` typically runs on the UI thread, while `worldlayergenerateurl` runs on whatever thread native code calls from; the existing code already posts listener calls to the main looper for that reason. A plain `HashMap` shared across those threads needs guarding. I considered `ConcurrentHashMap`, but it rejects null keys and values, and `settings.getUniqueName()` is not checked for null anywhere here. A null name would then throw from `addWorldLayer` before the native call runs, which would change today's behaviour. So I use a `HashMap` and synchronize on the map itself for every put and get. The critical sections are a single map operation each, so contention is not a concern.

The lookup in `worldlayergenerateurl` takes the entry under the lock. It then starts from the manager fields as local defaults and overrides them with the entry's values when an entry exists. The existing `if (tileServerUrl != null)` guard becomes a check on the chosen server URL, so the rule that a null server URL leaves `generatedUrl` untouched still holds. That applies to a layer added with a null server too, because its stored server is null. I deliberately do not fall back to the last added layer's server in that case. Sending a layer's tiles to another layer's server is exactly the bug being fixed.

The string building moves into a private static helper. It is used in one place, but keeping the format in one obvious spot makes the URL layout easy to see. The format itself stays character for character: server, "/", zoom, "/", x, "/", y, ".", extension, then the parameters appended directly with no "?" inserted. A null parameters value still concatenates as "null", as it does today. Changing that would alter URLs for existing callers, and that is outside this task.

For callers who want to inspect a specific layer, I add an overload `getCustomTileServerUrl(String layerName)`. It returns the server that layer was added with, or null if no layer of that name has been added. This is a compatible addition: the zero-argument method keeps its signature, its return value and its doc comment. Existing calls to it resolve the same way, because the overload has a different arity.

The native registration in the constructor refers to `worldlayergenerateurl` and `getgeneratedurl` by name, and to the class path. None of those names, signatures or the class location change, so the JNI lookups remain valid. `generatedUrl` stays the single field native code reads back. The snapshot into `tileUrl` before posting to the listener still protects the listener from a later request overwriting the field.

One edge case is whether to store the entry only when `addworldlayer` reports success. The status codes are only interpreted through `SKWorldLayerStatus.forInt`, and the one value this method assigns itself is -1 for a null settings object. I do not want to guess which native return value means success. I store the entry regardless of the status, as the manager fields are assigned today. If the engine rejected the layer, it will not request tiles for it, so the stale entry is harmless.

Entries are not dropped in `removeWorldLayer`. Its data type argument can mean removing only cached data rather than the layer definition. If I deleted the URL entry on a cache-only removal, later tiles for a still-registered layer would silently switch to the last-added fallback. Keeping the entry until a re-add replaces it is the safer choice, and the memory cost is three strings per layer name.

Take the earlier example under the new lines. A hillshade request at zoom 12, x 2170, y 1450 finds the "hillshade" entry and yields "serverA/12/2170/1450.png". A weather request at zoom 3, x 4, y 2 yields "serverB/3/4/2.jpg?k=1". `getCustomTileServerUrl()` still returns "serverB", and `getCustomTileServerUrl("hillshade")` returns "serverA". A request for an unknown name "other" at zoom 3, x 4, y 2 yields "serverB/3/4/2.jpg?k=1", identical to today.

A test should add two layers with different servers, extensions and parameters. It should invoke `worldlayergenerateurl` for each name and check `getgeneratedurl` and the URL passed to `onWorldLayerGenerateImageUrl`. A third case should cover an unregistered name falling back to the last added values. Further cases should check that re-adding a name replaces its values, that an unsupported extension such as "gif" is stored as "png", and that the new overload returns null for an unknown name while the zero-argument getter still reports the last added server.

Nothing else in the file depends on the three fields being the sole source of URL values. The download, removal and enable paths never read them. So the change stays confined to how values are recorded in `addWorldLayer`, how they are chosen in `worldlayergenerateurl`, and the new per-layer query.

@@ -8,6 +8,9 @@
 import com.zentatec.ngx.map.SKMapSurfaceView;
 import com.zentatec.ngx.util.SKLogging;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Manager class for the world layer functionality
  */
@@ -28,6 +31,12 @@
     private String requestParameters = "";
 
     private String imageFileExtension = "";
+
+    /**
+     * URL settings of every added world layer, keyed by the unique name of the layer. Guarded by
+     * itself, because native code asks for tile URLs from its own thread.
+     */
+    private final Map<String, LayerUrlSettings> layerUrlSettings = new HashMap<String, LayerUrlSettings>();
 
     /**
      * The native callbacks are registered by class path and method name, so renaming
@@ -105,8 +114,8 @@
         // Stays -1 when settings is null, and forInt maps -1 to WORLD_LAYER_ERROR in the log.
         int status = -1;
         if (settings != null) {
-            // These values are kept on the manager and used later to build tile URLs, so the last
-            // added layer decides URL generation for all layers.
+            // The manager fields keep the values of the last added layer. They are returned by
+            // getCustomTileServerUrl() and used for tile URLs of layers that were never added here.
             tileServerUrl = settings.getTileServerURL();
             imageFileExtension = settings.getImageFileExtension();
             requestParameters = settings.getRequestParameters();
@@ -115,6 +124,13 @@
             if (imageFileExtension == null || imageFileExtension.equals("")
                     || !(imageFileExtension.equals("png") || imageFileExtension.equals("jpg"))) {
                 imageFileExtension = "png";
+            }
+            // Each layer also keeps its own values, so adding a layer no longer changes the tile
+            // URLs of the layers added before it. Adding a layer again with the same name replaces
+            // its values.
+            synchronized (layerUrlSettings) {
+                layerUrlSettings.put(settings.getUniqueName(), new LayerUrlSettings(tileServerUrl,
+                        imageFileExtension, requestParameters));
             }
             status = addworldlayer(settings.getUniqueName(), tileServerUrl, settings.getDateSourceDir(),
                     settings.getOrderIDx(), settings.getCacheSize(), settings.getTrasnparency(), settings.getZoomAadjust(),
@@ -247,14 +263,26 @@
      * @param y the y tile number
      */
     protected final void worldlayergenerateurl(final String worldLayerName, int zoomLevel, int x, int y) {
-        // Builds tileServerUrl/zoom/x/y.ext followed by requestParameters. For example, zoom 3, x
-        // 4, y 2 with "png" gives ".../3/4/2.png" with the parameters appended directly, not after
-        // "?".
-        if (tileServerUrl != null) {
+        // Builds serverUrl/zoom/x/y.ext followed by the request parameters of the named layer. For
+        // example, zoom 3, x 4, y 2 with "png" gives ".../3/4/2.png" with the parameters appended
+        // directly, not after "?". A layer name that was never added falls back to the values of
+        // the last added layer.
+        LayerUrlSettings layerSettings;
+        synchronized (layerUrlSettings) {
+            layerSettings = layerUrlSettings.get(worldLayerName);
+        }
+        String serverUrl = tileServerUrl;
+        String extension = imageFileExtension;
+        String parameters = requestParameters;
+        if (layerSettings != null) {
+            serverUrl = layerSettings.tileServerUrl;
+            extension = layerSettings.imageFileExtension;
+            parameters = layerSettings.requestParameters;
+        }
+        if (serverUrl != null) {
             // Kept in a field so that native code can read it back through getgeneratedurl, which
             // the constructor registers.
-            generatedUrl = tileServerUrl + "/" + zoomLevel + "/" + x + "/" + y + "." + imageFileExtension
-                    + requestParameters;
+            generatedUrl = buildTileUrl(serverUrl, zoomLevel, x, y, extension, parameters);
         }
         if (worldLayerListener != null) {
             if (handler == null) {
@@ -288,6 +316,27 @@
         return tileServerUrl;
     }
 
+    /**
+     * @param layerName the unique name of a world layer
+     * @return the tile server url that layer was added with, or null if no layer with that name
+     *         has been added
+     */
+    public final String getCustomTileServerUrl(String layerName) {
+        synchronized (layerUrlSettings) {
+            LayerUrlSettings layerSettings = layerUrlSettings.get(layerName);
+            return layerSettings != null ? layerSettings.tileServerUrl : null;
+        }
+    }
+
+    /**
+     * Builds the URL of one tile as serverUrl/zoom/x/y.extension followed directly by the
+     * parameters
+     */
+    private static String buildTileUrl(String serverUrl, int zoomLevel, int x, int y, String extension,
+            String parameters) {
+        return serverUrl + "/" + zoomLevel + "/" + x + "/" + y + "." + extension + parameters;
+    }
+
     private native int addworldlayer(String uniqueName, String tileServerURL, String dataSourceDirectory, int order,
             int bufferSize, float transparencyFactor, int adjustZoomLevel, int minZoomLevel, int maxZoomLevel,
             int maxCacheSizeOnDisk, int maxCacheTimeSpan, int maxSpanQueryInterval, String imageTileFileExtension,
@@ -307,6 +356,24 @@
     private native String[] getworldlayerondisk();
 
     private native int initgetgeneratedurl(String className, String methodName);
+
+    /**
+     * The values used to build the tile URLs of one world layer
+     */
+    private static final class LayerUrlSettings {
+
+        final String tileServerUrl;
+
+        final String imageFileExtension;
+
+        final String requestParameters;
+
+        LayerUrlSettings(String tileServerUrl, String imageFileExtension, String requestParameters) {
+            this.tileServerUrl = tileServerUrl;
+            this.imageFileExtension = imageFileExtension;
+            this.requestParameters = requestParameters;
+        }
+    }
     
 
 }
